The touch gesture handler takes the same readings from a motion event several times over. Measuring one pair of pointers looks up every pointer index twice per event, the screen-edge check repeats one conversion for x and again for y with a fallback that cannot apply, and the masked action is fetched a second time under another name. This makes the measuring code long and easy to get wrong in one of its copies. Please simplify it so each reading is expressed once. Gesture results, public fields and methods must stay exactly as they are.

The accepted-move branch measures every pair of tracked pointers by building eight local floats: x and y, for the first and second pointer, in the previous and the current event. Each of those floats does its own findPointerIndex call, so a pair costs eight lookups although only four distinct answers exist. The eight names differ by one word each, and the four subtractions passed to AffineMatrix then have to match them up correctly. A swapped prev and curr, or first and second, would compile without complaint.

What the code really wants there is one idea used twice: the vector from the first pointer to the second within a given event. I put that into a small private static helper that takes the event and the two ids, finds each index once and returns a PointF. PointF is already the type of the centroid field, so nothing new is needed to carry two floats. The caller asks for the previous vector and the current one and hands the four components to AffineMatrix in the same order as today.

A worked case shows the arithmetic holds. Suppose the previous event has the pointers at (100, 200) and (400, 600), and the current event has them at (90, 190) and (420, 640). The present lines compute 400 - 100, 600 - 200, 420 - 90 and 640 - 190, so AffineMatrix receives 300, 400, 330, 450. The helper returns (300, 400) for the previous event and (330, 450) for the current one, and the constructor receives the same four values. The subtraction direction, second minus first, is the detail I have to keep.

I considered simply hoisting the four indexes into locals inside the inner loop. That removes the repeated lookups but leaves the eight coordinate variables and the parallel naming, which is the larger part of the awkwardness. The helper costs two short-lived PointF objects per pair on each measured move. The loop already allocates a PointerIdPair and an AffineMatrix for every pair, so I accept that in exchange for the shorter code.

The screen-edge check has a similar doubling. It reuses one mutable offset variable, first for x and then for y, and each half has an if and else that falls back to 0.0F when the pointer index is not below the pointer count. findPointerIndex returns either a valid index or -1, and both are below the count, so the fallback is never taken. Dropping it leaves one expression for rawX and one for rawY, each adding the event-wide raw-minus-local offset to the pointer's own coordinate.

The -1 case deserves care, because it looks like what the fallback was meant for. It is not: -1 passes the present test, so getX is called with -1 today, and it will be called with -1 afterwards. I am not going to invent a new treatment for a tracked id that is absent from the current event, since that would change what the check does. For an ordinary input, take a raw x of 500 and a local x of 450, with a second pointer at local x 1010. Both forms give 1060, which is past the 1056 limit for a width of 1080 and a slop of 24, so the method returns true either way.

It is tempting to compute the two offsets once before the loop, because they do not depend on the pointer. I keep them inside. With no tracked pointers the loop body never runs today and currentEvent is not touched, and the method is also reached from the isTouchAllowed check, probably at moments when no current event exists yet. Reading it ahead of the loop could turn a quiet false into a null dereference.

Both loops in that method also drive an Iterator by hand. The pointer loop can use the enhanced form with a cast to ArrayList<Integer>, and the distance loop can walk the map values as Object and cast each one to AffineMatrix, as it already does. With a pressureThreshold of 200, a pair at distance 150 is still rejected, and with a threshold of 0 no pair is. That leaves the Iterator import without a use, so it goes too. I leave the raw declarations of the public collections alone, because tightening them could affect code that relies on them: SwipeGestureView extends this class and reads pointerIds directly.

The last repetition is pointerAction, a second getActionMasked call on the same event in the block that registers and drops pointer ids. The action local already holds that value and is tested in the condition just above, so the four comparisons can use it directly.

A test should pin down the unchanged behaviour: the four values recorded for a two-pointer move like the one above, three pairs for three pointers, a pointer just inside and just outside the right edge when the view is offset from the screen, and isOutOfBounds returning false with no tracked pointers and no measured pairs. A down followed by an up should also leave pointerIds empty.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class BaseTouchGestureHandler extends BaseGestureDetector {
   /**
@@ -118,10 +117,9 @@
     // After a reset, an ACTION_DOWN still registers its pointer, so tracking restarts on the same
     // event.
     if (!unexpected || action == MotionEvent.ACTION_DOWN) {
-      final int pointerAction = event.getActionMasked();
-      if (pointerAction == MotionEvent.ACTION_DOWN || pointerAction == MotionEvent.ACTION_POINTER_DOWN) {
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
         this.pointerIds.add(Integer.valueOf(event.getPointerId(event.getActionIndex())));
-      } else if (pointerAction == MotionEvent.ACTION_UP || pointerAction == MotionEvent.ACTION_POINTER_UP) {
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
         this.pointerIds.remove(Integer.valueOf(event.getPointerId(event.getActionIndex())));
       }
     }
@@ -146,16 +144,10 @@
         for (int second = first + 1; second < this.pointerIds.size(); second++) {
           final Integer firstId = (Integer) this.pointerIds.get(first);
           final Integer secondId = (Integer) this.pointerIds.get(second);
-          final float prevFirstX = this.previousEvent.getX(this.previousEvent.findPointerIndex(firstId));
-          final float prevFirstY = this.previousEvent.getY(this.previousEvent.findPointerIndex(firstId));
-          final float prevSecondX = this.previousEvent.getX(this.previousEvent.findPointerIndex(secondId));
-          final float prevSecondY = this.previousEvent.getY(this.previousEvent.findPointerIndex(secondId));
-          final float currFirstX = this.currentEvent.getX(this.currentEvent.findPointerIndex(firstId));
-          final float currFirstY = this.currentEvent.getY(this.currentEvent.findPointerIndex(firstId));
-          final float currSecondX = this.currentEvent.getX(this.currentEvent.findPointerIndex(secondId));
-          final float currSecondY = this.currentEvent.getY(this.currentEvent.findPointerIndex(secondId));
+          final PointF previous = separationBetween(this.previousEvent, firstId, secondId);
+          final PointF current = separationBetween(this.currentEvent, firstId, secondId);
           this.pointerPairs.put(new PointerIdPair(firstId, secondId),
-              new AffineMatrix(prevSecondX - prevFirstX, prevSecondY - prevFirstY, currSecondX - currFirstX, currSecondY - currFirstY));
+              new AffineMatrix(previous.x, previous.y, current.x, current.y));
         }
       }
 
@@ -199,26 +191,12 @@
     final float rightEdge = (float)metrics.widthPixels - slop;
     final float bottomEdge = (float)metrics.heightPixels - slop;
 
-    for (Iterator iterator = this.pointerIds.iterator(); iterator.hasNext(); ) {
-      final Integer pointerId = (Integer)iterator.next();
+    for (Integer pointerId : (ArrayList<Integer>) this.pointerIds) {
       final int pointerIndex = this.currentEvent.findPointerIndex(pointerId);
       // The event-wide raw-minus-local offset converts each pointer's view coordinates into screen
       // coordinates.
-      float offset = this.currentEvent.getRawX() - this.currentEvent.getX();
-      float rawX;
-      if (pointerIndex < this.currentEvent.getPointerCount()) {
-        rawX = this.currentEvent.getX(pointerIndex) + offset;
-      } else {
-        rawX = 0.0F;
-      }
-
-      offset = this.currentEvent.getRawY() - this.currentEvent.getY();
-      float rawY;
-      if (pointerIndex < this.currentEvent.getPointerCount()) {
-        rawY = this.currentEvent.getY(pointerIndex) + offset;
-      } else {
-        rawY = 0.0F;
-      }
+      final float rawX = this.currentEvent.getX(pointerIndex) + (this.currentEvent.getRawX() - this.currentEvent.getX());
+      final float rawY = this.currentEvent.getY(pointerIndex) + (this.currentEvent.getRawY() - this.currentEvent.getY());
 
       // With a width of 1080 and a slop of 24, x must stay between 24 and 1056.
       if (rawX < slop || rawY < slop || rawX > rightEdge || rawY > bottomEdge) {
@@ -226,16 +204,25 @@
       }
     }
 
-    Iterator distances = this.pointerPairs.values().iterator();
-
-    while (distances.hasNext()) {
+    for (Object separation : this.pointerPairs.values()) {
       // pressureThreshold starts at 0, so no pair is rejected here until it is set.
-      if (((AffineMatrix)distances.next()).distance < this.pressureThreshold) {
+      if (((AffineMatrix)separation).distance < this.pressureThreshold) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns the vector from the first pointer to the second, in the view coordinates of the given
+   * event.
+   */
+  private static PointF separationBetween(final MotionEvent event, final int firstId, final int secondId) {
+    final int firstIndex = event.findPointerIndex(firstId);
+    final int secondIndex = event.findPointerIndex(secondId);
+    return new PointF(event.getX(secondIndex) - event.getX(firstIndex),
+        event.getY(secondIndex) - event.getY(firstIndex));
   }
 
   public final void updateDisplayMetrics() {
